When projecting or unprojecting a batch of points, a failure in the projection math surfaces as a bare exception. It does not say which point of the batch failed or what coordinates it had, so tracking down the bad input in a long array is guesswork. Failures in both directions should name the point's position and its input values, and keep the original error as the cause.

Both `transform` in `MapProjection` and the `transform` of the anonymous inverse run a loop over `numPts` points. Each pass hands one pair to `transformNormalized` or `inverseTransformNormalized`. Those abstract methods are declared to throw `ProjectionException`, and the loops let it escape untouched. The caller gets whatever message the subclass wrote, which is usually about the math and not the data. It never learns which of the points was being handled or what the input was. In the forward case, the values the subclass sees are already converted to radians, so even a subclass that echoes its arguments reports numbers the caller never passed.

The fix belongs in these two loops, because they are the only places that know the point index and the caller's own units. Those are degrees on the way in for the forward direction and metres for the inverse. I read the two source values into locals first, which also keeps the order of reads before writes when `srcPts` and `dstPts` are the same array. I wrap only the call to the normalized method in a try. On `ProjectionException` I build a new `ProjectionException` whose message gives the point number `i / 2` and the original coordinates, with the subclass's message appended when it has one. I chain the original exception with `initCause`. I keep `ProjectionException` as the thrown type rather than switching to a plain `TransformException`, so any caller that catches the narrower type still catches it. I use the single-string constructor plus `initCause` because that constructor leaves the cause unset, so `initCause` is allowed. Messages stay in Spanish to match the rest of the file.

Another approach would be to push the context into each subclass's own throws. That would repeat the work in every projection, and the subclass still would not know the index within the batch. Rejecting non-finite input up front is also possible, but it changes what callers get today for NaN coordinates, so I leave it out.

Nothing else changes. The points before the failing one are already written to `dstPts`, just as now. Only `ProjectionException` is caught, so any other exception passes through as before. Successful transforms do the same arithmetic on the same values. If the subclass message is null, the new message simply ends after the coordinates instead of printing "null".

As an example, say the fourth point of a forward batch is longitude -3.7, latitude 40.4 and the subclass throws. Today the caller sees only the subclass's text. After the change the message reads "No se pudo proyectar el punto 3 (longitud -3.7, latitud 40.4): " followed by that text, and `getCause()` returns the original exception. An inverse failure on the first point at x 440000, y 4474000 reports "No se pudo invertir el punto 0 (x 440000.0, y 4474000.0)". A test should force a subclass to throw on a chosen index. It should check the exception type, the index and coordinates in the message, the cause, and that earlier outputs were written.

@@ -49,7 +49,20 @@
 		Point2D point = new Point2D.Double();
 		for (int i = 0; i < 2 * numPts; i += 2)
 		{
-			point = transformNormalized(Math.toRadians(srcPts[srcOff + i]), Math.toRadians(srcPts[srcOff + i + 1]), point);
+			double lon = srcPts[srcOff + i];
+			double lat = srcPts[srcOff + i + 1];
+			try
+			{
+				point = transformNormalized(Math.toRadians(lon), Math.toRadians(lat), point);
+			}
+			catch (ProjectionException e)
+			{
+				ProjectionException ex = new ProjectionException("No se pudo proyectar el punto " + (i / 2)
+						+ " (longitud " + lon + ", latitud " + lat + ")"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+				ex.initCause(e);
+				throw ex;
+			}
 			dstPts[dstOff + i] = point.getX();
 			dstPts[dstOff + i + 1] = point.getY();
 		}
@@ -67,7 +80,20 @@
 				Point2D point = new Point2D.Double();
 				for (int i = 0; i < 2 * numPts; i += 2)
 				{
-					point = inverseTransformNormalized(srcPts[srcOff + i], srcPts[srcOff + i + 1], point);
+					double x = srcPts[srcOff + i];
+					double y = srcPts[srcOff + i + 1];
+					try
+					{
+						point = inverseTransformNormalized(x, y, point);
+					}
+					catch (ProjectionException e)
+					{
+						ProjectionException ex = new ProjectionException("No se pudo invertir el punto " + (i / 2)
+								+ " (x " + x + ", y " + y + ")"
+								+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+						ex.initCause(e);
+						throw ex;
+					}
 					dstPts[dstOff + i] = Math.toDegrees(point.getX());
 					dstPts[dstOff + i + 1] = Math.toDegrees(point.getY());
 				}
